The floater's menu-closing sequence is written out three times: in both halves of the button-click handling and again in the menu item callback. Each copy sets the closed flag, dismisses the popup, brings the bubble back, restores the normal button look and resets the stored "menu" state, so a future change to that sequence has to be repeated in every copy. The popup offset for the left-opening menu is also hard to follow, because the button width is added and then subtracted again. The closing sequence should exist once, and the offset arithmetic should be readable, with the on-screen behaviour unchanged.

When the button is tapped without a drag, the touch listener branches on whether `curX` lies past `screenWidth / 2`. Inside each half it checks `menuClosed`. If the menu is open, it closes it with the same five steps: `menuClosed = true`, `popup.dismiss()`, `button.showBubbleIfHasText()`, `button.applyNormal()` and `SettingsStore.setState("menu", false)`. The `onMenuAction` callback passed to `FloatMenuClickListener` repeats those five steps in the same order, behind its `popup != null` check. The three copies differ only in comments and line wrapping. Nothing keeps them in step: if a fourth step is ever needed, such as a tracking event on close, a maintainer must find all three.

I want one private method on the manager that performs that sequence. All three sites call it. The anonymous touch listener and the anonymous `MenuListener` are both inner classes of the manager, so they can reach a private instance method directly. The `popup != null` guard stays in `onMenuAction`, where it already was. The two click branches need no guard, because `popup` is always built in `initViews`, which runs before the listener can fire.

The drag path in `ACTION_MOVE` also sets `menuClosed = true`, dismisses the popup and calls `applyNormal()`. However, it does not show the bubble and does not reset the stored state. That is a deliberate difference, and routing it through the new method would change behaviour. `setFloaterVisible` has a similar case: it dismisses and sets the flag, and its `computeLayoutParams` call restores the normal look, but it neither shows the bubble nor resets the stored state. I leave both as they are. The new method is exactly the full close that the tap and the menu callback share, not a general "stop the menu" helper.

I considered going further and folding the whole click branch into one "close, or else open on the correct side" structure. That would re-indent the entire block and mix the two side-specific opening paths into one shape. The opening paths differ in background, padding and offset, so sharing them saves little. Collapsing the identical close blocks gives most of the benefit at little risk. The side test and its comment about `screenWidth / 2` not being the snap line stay exactly as they are.

The second awkward spot is the offset for the menu that opens to the left of the button. Today it starts `xOffset` at `buttonWidth` and folds it into `offset`, which then carries it into `offset2`. The last line subtracts `buttonWidth` again, so the button width has no effect on the result. It also calls `menuItems.get(0).getSpacing()` twice and spreads one formula across `offset`, `offset2` and `offset3`. Written out, the result is `dpToPx(width + spacing + 30) + 24 + gaps * (dpToPx(30) + dpToPx(width + spacing))`, where `gaps` is the item count minus one and the width and spacing come from the first item. All of these are ints, and integer addition and multiplication are exact here, so the button-width terms cancel and the distribution over `gaps` holds bit for bit. I keep every `dpToPx` call on the same argument as before, because rounding inside the conversion means `dpToPx(a + b)` need not equal `dpToPx(a) + dpToPx(b)`.

Here is a worked example with assumed values: `buttonWidth` is 120, `dpToPx(30)` is 60, `dpToPx(width + spacing)` is 100, and `dpToPx(width + spacing + 30)` is 160. With two items, the present code gives `offset` = 60 + 120 = 180, `offset2` = 180 + 100 = 280, and `xOffset` = 160 + 24 − 120 + 280 = 344. The new expression gives 160 + 24 + 1 × (60 + 100) = 344. With a single item, the present code gives `offset` = `offset2` = 120 and `xOffset` = 160 + 24 − 120 + 120 = 184. The new expression gives 160 + 24 + 0 = 184. The popup is still shown at `-xOffset`, `-buttonHeight`, and only when the list is not empty. When the list is empty, `menuClosed` still becomes false and the button still turns pressed, as the existing comment says.

The `xOffset` variable moves inside the `size() > 0` block, because nothing outside that block reads it any more. On the right-opening side, `int xOffset = buttonWidth` existed only to be passed to `showAsDropDown`, so `buttonWidth` can be passed directly. The comment on the `showAsDropDown` call still describes the call correctly. I adjust the comment above the computation to say that the button width cancels out, so nobody reintroduces it.

No caller sees any difference. `attach`, `setFloaterVisible`, `hide` and `unregister` keep their signatures and behaviour. The preference keys, the `"menu"` state name and the broadcast action are untouched. `FloatButtonCall` and `FloatMenuClickListener` keep working as they do today.

A test should cover three paths, each pinning the five effects: the flag is true, the popup is not showing, the bubble is visible when a count is stored, the button has its normal look, and the stored state is false. The first path opens and closes the menu by tapping on the left half. The second does the same on the right half. The third closes the menu through the menu item callback. A separate check should confirm that a drag past the slop still closes the popup without resetting the stored state. For the offset, a test with one, two and several items should compare the computed value against the old formula. It can use a stubbed density so that rounding in `dpToPx` is exercised.

@@ -253,14 +253,7 @@
 					if (curX > (screenWidth / 2)) {
 						//已经打开任务列表
 						if (!menuClosed) {
-							menuClosed = true;
-							popup.dismiss();
-							//显示气泡
-							button.showBubbleIfHasText();
-							//将背景设为正常状态的图片
-							button.applyNormal();
-							//修改任务列表状态为关闭
-							SettingsStore.setState("menu", false);
+							closeMenu();
 						} else {//没打开任务列表
 							// Set even when the item list is empty. In that case no popup is
 							// shown, but the button still turns pressed.
@@ -272,18 +265,17 @@
 							menuContainer.setPadding(8, DrawableUtil.dpToPx(2), 16,
 									DrawableUtil.dpToPx(2));
 							
-							int xOffset = buttonWidth;
 							//获取任务列表
 							List<MenuItem> menuItems = menuView.getConfig().getItems();
 
 							if (menuItems.size() > 0) {
-								//计算：任务列表字段的偏移量
-								int offset = (menuItems.size() - 1) * DrawableUtil.dpToPx(30) + xOffset;
+								//计算：任务列表字段的偏移量（按钮宽度在计算中互相抵消，不参与结果）
+								MenuItem first = menuItems.get(0);
 								int gaps = menuItems.size() - 1;
-								int spacing = menuItems.get(0).getSpacing();
-								int offset2 = offset + DrawableUtil.dpToPx(menuItems.get(0).getWidth() + spacing) * gaps;
-								int offset3 = menuItems.get(0).getSpacing() + 30;
-								xOffset = DrawableUtil.dpToPx(menuItems.get(0).getWidth() + offset3) + 24 - buttonWidth + offset2;
+								int spacing = first.getSpacing();
+								int itemPx = DrawableUtil.dpToPx(first.getWidth() + spacing);
+								int xOffset = DrawableUtil.dpToPx(first.getWidth() + spacing + 30) + 24
+										+ gaps * (DrawableUtil.dpToPx(30) + itemPx);
 								//以button为锚点，在(xOffset * -1, -buttonHeight)处显示任务列表
 								popup.showAsDropDown(button, xOffset * -1,
 										-buttonHeight);
@@ -295,20 +287,14 @@
 						}
 					} else {
 						if (!menuClosed) {
-							menuClosed = true;
-							popup.dismiss();
-							button.showBubbleIfHasText();
-							button.applyNormal();
-							SettingsStore
-									.setState("menu", false);
+							closeMenu();
 						} else {
 							menuClosed = false;
 							menuContainer
 									.setBackgroundDrawable(menuView.getLeftBackground());
 							menuContainer.setPadding(16, DrawableUtil.dpToPx(2), 8,
 									DrawableUtil.dpToPx(2));
-							int xOffset = buttonWidth;
-							popup.showAsDropDown(button, xOffset, -buttonHeight);
+							popup.showAsDropDown(button, buttonWidth, -buttonHeight);
 							button.hideBubble();
 							button.applyPressed();
 						}
@@ -437,13 +423,7 @@
 					public void onMenuAction() {
 						//如果页面还没关闭
 						if (popup != null) {
-							menuClosed = true;
-							//隐藏
-							popup.dismiss();
-							button.showBubbleIfHasText();
-							button.applyNormal();
-							//重置
-							SettingsStore.setState("menu", false);
+							closeMenu();
 						}
 					}
 				});
@@ -556,6 +536,21 @@
 	}
 
 	/**
+	 * 关闭任务列表：显示气泡，恢复按钮正常状态，并将任务列表状态重置为关闭。
+	 * 拖动时的关闭不走这里，拖动不显示气泡也不重置状态。
+	 */
+	private void closeMenu() {
+		menuClosed = true;
+		popup.dismiss();
+		//显示气泡
+		button.showBubbleIfHasText();
+		//将背景设为正常状态的图片
+		button.applyNormal();
+		//修改任务列表状态为关闭
+		SettingsStore.setState("menu", false);
+	}
+
+	/**
 	 * 保存悬浮球最后一次位置
 	 */
 	private void savePosition() {
